The header above the comment lists always reads "共N条评论" or "共N条回复". These strings are hard-coded and built separately in six places. A screen that hosts this layout cannot change the wording. Examples are an English build, a shorter "全部评论 N" style, or a styled count. Today a host can only overwrite the view's text, and the next count report undoes that.

Hosts should be able to supply their own wording for both the comment-total header and the reply-count header. Every place that writes the header should use it. If the wording changes while a header is already on screen, that header should be rewritten with its current count. Hosts that set nothing keep today's texts exactly.

The layout keeps one header view, `commentsCountView`, that shows either the overall comment total or the reply count of the comment whose replies are open. Six places write it directly. `onCountChanged` writes it when the first list reports, but only if that list is visible. `onReplyCountChanged` writes it when a reply is pending. `onReplyDeleted` writes it after a delete. `showSecondList` writes it from the comment's own number. The back branch of `onClick` writes it from `commentsTotal`. `setCommentsTotal` writes it from the value passed in. Each place builds the string by hand, either "共" + n + "条评论" or "共" + n + "条回复".

Because of this, the wording is fixed. A host cannot fix it from outside either. If a host sets the view text itself, the next count report overwrites it, and so do a back tap and a `setCommentsTotal` call. The need is an option that changes what the header says. How the counts are computed stays as it is.

I want a small public interface with two methods. One turns a comment total into header text and the other turns a reply count into header text. A setter installs an implementation. Both methods return `CharSequence` rather than `String`, so a host can return a spanned text, for example with the number in bold, and `TextView.setText` takes either. The built-in behaviour becomes a default implementation held in a static constant. It returns exactly "共" + count + "条评论" and "共" + count + "条回复", so hosts that never call the setter see the same characters as now.

The code suggests another route: accept two format strings and run them through `String.format`. I prefer the interface. Format strings cannot express plurals or styled spans. They would also make a wrong placeholder a runtime crash inside a count callback. The layout already talks to its hosts through small single-purpose interfaces, such as `CloseListener` and `AddCommentOrRecallListener`, so one more interface fits. Plain string resources are not an option either, because the wording would then still be fixed for every host of the layout.

To keep all six places consistent, I route every header write through two private helpers, one for the comment header and one for the reply header. Each helper records what it showed and then sets the text through the current formatter. No place builds the string by hand any more, so a new formatter cannot miss one of them. The conditions around each write stay exactly as they are. `onCountChanged` still writes only while the first list is visible. `onReplyCountChanged` still writes only when `replyPending` is set. The back branch still uses `commentsTotal`.

The second requirement is that changing the formatter rewrites a header that is already on screen. For that the helpers remember the last count shown and whether it was a reply count. The setter then calls the matching helper again. I also keep a separate flag that says whether any header has been written yet. Before the first write, the view holds whatever the layout file gives it, and the setter should leave that alone rather than write a made-up "0".

I considered using a count of -1 as the "nothing shown" marker instead of the flag, and rejected it. `commentsTotal` can go below zero. `onReplyDeleted` subtracts one without a floor, so a total of 0 followed by a delete gives -1, and the back tap then shows that value. A sentinel count would confuse a real header with no header. A boolean cannot.

Passing null to the setter restores the default formatter rather than storing null. Otherwise every helper would need a null check, and a host that wants to undo its wording would have no simple way back. I also add a getter next to the setter, in the same spirit as `getAddCommentOrRecallListener`, so a host can wrap or reuse the current formatter.

In `showSecondList`, the reply header takes `info.getSubordinateQualifiedNum()`. The helper takes an int. The getter probably returns an int, since the same kind of number goes into `firstLayout.updateSubordinateNum(count, contentId)` as an int. If it returned a boxed Integer, unboxing would still compile.

Here is an example with no formatter set. Suppose a comment with 4 replies is opened from the first list. At present the header reads "共4条回复". Afterwards `showReplyHeader(4)` calls the default formatter, and the header still reads "共4条回复". Now suppose a host installs a formatter whose reply method returns "Replies (" + count + ")" while that list is open. At present the host has no such hook at all. Afterwards the setter sees that a reply header is showing with count 4 and rewrites it to "Replies (4)". Suppose the user then taps back with `commentsTotal` at 10. The header becomes the formatter's comment text for 10 rather than "共10条评论".

A second case involves `setCommentsTotal`. When it is called while the replies are showing, it writes the comment header today, and it still will. It now also marks the recorded state as a comment header. So a later formatter change rewrites the comment text, which is what is actually on screen, rather than switching back to the reply text. This keeps the recorded state in step with the view in every path.

Besides the header writes, I need the new fields near the other state fields, the interface and default constant next to the existing callback interfaces, and the helpers and setter at the end of the class. The class comment at the top should mention that the header wording comes from the formatter and falls back to the built-in texts. The existing comments in `onReplyCountChanged` and `showSecondList` talk about counts, not wording, so they stay true.

Callers such as the news detail, video detail and posting detail screens call `setCommentsTotal`, `showSecondList`, `showFirstList` and `refreshList`. None of those signatures changes, and with the default formatter they produce the same texts as today.

A test should pin four things down. With no formatter, each of the six paths produces the same string as now, including a negative total after a delete from zero. With a custom formatter, each path uses the right method: the comment method for `onCountChanged`, the back tap and `setCommentsTotal`, and the reply method for the other three. Setting a formatter before any header has been written leaves the view text untouched. Setting null after a custom formatter brings back "共N条评论" for the count that is showing.

@@ -4,6 +4,8 @@
  * showSecondList swap which list is visible and whether the back or close button shows; the back
  * button returns from replies to comments. Count reports from both lists update commentsTotal and
  * go on to CommentListCallBack. Reply counts are also written back into the first list.
+ * The header wording comes from a HeaderTextFormatter; without one the built-in "共N条评论" and
+ * "共N条回复" texts are used.
  * replyPending, set by refreshList for any level other than 1, makes the next reply-count report
  * add one to commentsTotal.
  */
@@ -48,6 +50,18 @@
     private boolean replyPending = false;
 
     /**
+     * Builds the header texts; never null, falls back to DEFAULT_HEADER_FORMATTER.
+     */
+    private HeaderTextFormatter headerFormatter = DEFAULT_HEADER_FORMATTER;
+    /**
+     * What the header shows right now, so a new formatter can rewrite it with the same count.
+     * headerShown stays false until the header is written for the first time.
+     */
+    private int headerCount = 0;
+    private boolean headerShowsReplies = false;
+    private boolean headerShown = false;
+
+    /**
      * These three are saved by showFirstList and reused when a tapped comment opens its replies.
      */
     private String targetId;
@@ -90,7 +104,7 @@
             public void onCountChanged(int count) {
                 //这里更新一下当前的TreeListLayout的commentCount
                 if (firstLayout.getVisibility() == View.VISIBLE) {
-                    commentsCountView.setText("共" + count + "条评论");
+                    showCommentHeader(count);
                     commentsTotal = count;
                 }
                 if (null != listCallBack) {
@@ -127,7 +141,7 @@
                 // 4 replies.
                 if (replyPending) {
                     commentsTotal += 1;
-                    commentsCountView.setText("共" + count + "条回复");
+                    showReplyHeader(count);
                 }
                 // The flag is cleared on every report, so one refresh adds at most one to the
                 // total.
@@ -147,7 +161,7 @@
             public void onReplyDeleted(int count, String contentId) {
                 // The header shows the remaining reply count, while the overall total drops by
                 // one.
-                commentsCountView.setText("共" + count + "条回复");
+                showReplyHeader(count);
                 commentsTotal -= 1;
                 if (null != listCallBack) {
                     listCallBack.onCountUpdated(commentsTotal, count, contentId);
@@ -216,7 +230,7 @@
 
         // The header starts from the comment's own reply number; later reply loads change it only
         // when a reply is pending or deleted.
-        commentsCountView.setText("共" + info.getSubordinateQualifiedNum() + "条回复");
+        showReplyHeader(info.getSubordinateQualifiedNum());
         // Must come before showComments, which reads this comment to choose the loader target.
         secondLayout.setCommentInfo(info);
         secondLayout.showComments(targetId, targetName, canDelete);
@@ -245,7 +259,7 @@
             closeView.setVisibility(VISIBLE);
             // Going back restores the header to the overall comment total instead of the reply
             // count.
-            commentsCountView.setText("共" + commentsTotal + "条评论");
+            showCommentHeader(commentsTotal);
 
             if (null != resetListener) {
                 resetListener.onBackToFirstList();
@@ -310,11 +324,74 @@
         void onCommentDelete(CommentInfo data);
     }
 
+    /**
+     * Builds the header text. formatCommentCount is used for the overall comment total and
+     * formatReplyCount for the reply count of the opened comment. Either may return styled text.
+     */
+    public interface HeaderTextFormatter {
+        CharSequence formatCommentCount(int count);
+
+        CharSequence formatReplyCount(int count);
+    }
+
+    private static final HeaderTextFormatter DEFAULT_HEADER_FORMATTER = new HeaderTextFormatter() {
+        @Override
+        public CharSequence formatCommentCount(int count) {
+            return "共" + count + "条评论";
+        }
+
+        @Override
+        public CharSequence formatReplyCount(int count) {
+            return "共" + count + "条回复";
+        }
+    };
+
+    /**
+     * Replaces the wording of the header. Passing null restores the built-in texts. A header that
+     * is already on screen is rewritten at once with the same count.
+     */
+    public void setHeaderTextFormatter(@Nullable HeaderTextFormatter formatter) {
+        this.headerFormatter = null == formatter ? DEFAULT_HEADER_FORMATTER : formatter;
+        if (!headerShown) {
+            // Nothing has been written yet, so the text from the layout file stays.
+            return;
+        }
+        if (headerShowsReplies) {
+            showReplyHeader(headerCount);
+        } else {
+            showCommentHeader(headerCount);
+        }
+    }
+
+    public HeaderTextFormatter getHeaderTextFormatter() {
+        return this.headerFormatter;
+    }
+
     public void setCommentsTotal(int total){
         // The total is replaced from outside, and replyPending is cleared so a pending reply is
         // not counted again.
         this.commentsTotal = total;
-        commentsCountView.setText("共" + commentsTotal + "条评论");
+        showCommentHeader(commentsTotal);
         replyPending = false;
     }
+
+    /**
+     * Shows the overall comment count in the header and remembers it for setHeaderTextFormatter.
+     */
+    private void showCommentHeader(int count) {
+        headerCount = count;
+        headerShowsReplies = false;
+        headerShown = true;
+        commentsCountView.setText(headerFormatter.formatCommentCount(count));
+    }
+
+    /**
+     * Shows a reply count in the header and remembers it for setHeaderTextFormatter.
+     */
+    private void showReplyHeader(int count) {
+        headerCount = count;
+        headerShowsReplies = true;
+        headerShown = true;
+        commentsCountView.setText(headerFormatter.formatReplyCount(count));
+    }
 }
